The privacy agreement can only be shown when the request for it succeeds and brings text. If the device is offline, the suspend call fails, and if the server answers with nothing or with blank text, the user gets an empty agreement. The app should be able to supply an agreement that ships with it, used in exactly those cases. Without one, everything behaves as it does today.

At present getPrivacyAgreement is a direct bridge: it suspends, hands a ValueCallback to httpConfigAdapter.fetchString, and returns whatever comes back. An error reported to that callback probably resumes the continuation with the exception, so the caller has no text at all. A null or blank body is passed on as if it were an agreement, because nothing looks at it. The return type String? admits that there may be no text, but the repository has no second source to turn to.

I add that source as a fourth constructor parameter, bundledPrivacyAgreement, a function returning String? whose default returns null. The class is constructed elsewhere with three positional arguments, and that call still compiles and gets today's results. I prefer a function to a plain string, because the shipped HTML then only has to be read when it is needed. An extra argument on getPrivacyAgreement would suit less well: the method overrides one in UserRepository, and every screen that shows the agreement would have to know where the shipped text lives.

The request itself moves unchanged into a private fetchPrivacyAgreement, and getPrivacyAgreement decides what to do with its outcome. Suppose the supplier returns "<p>Terms</p>". If the request fails with an IOException, the caller receives that exception today and "<p>Terms</p>" afterwards. If the request brings "", the caller receives "" today and "<p>Terms</p>" afterwards. A fetched "<p>New</p>" is returned as it is in both versions, and the supplier is not called. With the default supplier, the IOException is still thrown and "" is still returned, since a null from the supplier leaves the outcome of the request in place.

Cancellation needs care. When the calling coroutine is cancelled while it waits, the suspension ends with a CancellationException, which is also an Exception. A single broad catch would treat it as a failed request and return the shipped text to a coroutine that should be stopping. I therefore rethrow CancellationException first, which also covers a timeout set by the caller, and this needs one import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. If the supplier itself throws, its exception reaches the caller; a shipped text that cannot be read is a packaging mistake, and I do not want to hide it.

One limit is that the caller cannot tell whether the text was fetched or shipped, and the shipped text may be older than the one on the server. That is acceptable for displaying the agreement, but if acceptance is recorded per version somewhere, that still has to be checked before a supplier is wired in. Tests should use a fake client and pin down the failing request, the null and the blank answer, each with and without a supplied text. They should also check that a normal answer never calls the supplier, and that cancelling the caller during the request does not call it either.

@@ -10,6 +10,7 @@
 import com.draderen.careworkerapp.data_legacy.model.user.ACFeature
 import com.draderen.careworkerapp.data_legacy.model.user.ACUser
 import com.draderen.careworkerapp.data_legacy.model.user.ACUserConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import session.UserRepository
 import kotlin.coroutines.resume
@@ -22,11 +23,36 @@
 class UserRepositoryImpl(
     private val configAdapter: ConfigDataAdapter,
     private val featureAdapter: FeatureService,
-    private val httpConfigAdapter: ClinicalApiClient
+    private val httpConfigAdapter: ClinicalApiClient,
+    /**
+     * Supplies the privacy agreement's HTML that ships with the app, or null if there is none.
+     * Only called when the request brings no usable agreement.
+     */
+    private val bundledPrivacyAgreement: () -> String? = { null }
 ) : UserRepository {
 
-    /** The privacy agreement's HTML. */
-    override suspend fun getPrivacyAgreement(): String? =
+    /**
+     * The privacy agreement's HTML. The bundled agreement stands in when the request fails or
+     * brings no text; if there is no bundled one, the outcome of the request stands.
+     */
+    override suspend fun getPrivacyAgreement(): String? {
+        val fetched = try {
+            fetchPrivacyAgreement()
+        } catch (cancelled: CancellationException) {
+            // The caller is gone, this is no failed request.
+            throw cancelled
+        } catch (error: Exception) {
+            return bundledPrivacyAgreement() ?: throw error
+        }
+        return if (fetched.isNullOrBlank()) {
+            bundledPrivacyAgreement() ?: fetched
+        } else {
+            fetched
+        }
+    }
+
+    /** The privacy agreement's HTML as the request brings it. */
+    private suspend fun fetchPrivacyAgreement(): String? =
         suspendCancellableCoroutine { continuation ->
             httpConfigAdapter.fetchString(ValueCallback(continuation))
         }
